When a page is open in the zoomed view and the gallery screen is recreated, for example by a rotation, the zoomed view is lost. The user lands back on the plain gallery and has to find the spot and zoom in again, because only the current page index survives recreation. The zoomed view should reopen on the same page, starting from the magnification it had when the screen went away. If that page is no longer in the document, the gallery should come back without the zoomed view. Ordinary launches and a dismissed zoomed view must behave as they do today.

The fragment already takes recreation seriously for one value. `onSaveInstanceState` writes `mCurrentPosition` under `CURRENT_POSITION`, and `onCreate` reads it back when there is a saved bundle. Nothing else goes into that bundle here, so the zoomed view, which is state the user has deliberately set up, has no way to come back.

Take a user who has zoomed page index 2 to a scale of 2.5 and then rotates the device. Under the present lines the bundle receives `CURRENT_POSITION` = 2 and nothing about the zoom. The new instance scrolls to page 2 and stops there. With the change, the bundle also carries `ZOOM_POSITION` = 2 and `ZOOM_SCALE` = 2.5, and the fragment calls `launchImageScale(2, 2.5f)` once the pages are available.

The first question is how to tell that a zoom is open at save time. A boolean set on opening and cleared by the tap listener looks simple, but the overlay view belongs to the activity, which can probably hide it by other means, such as back handling. A flag would then go stale and reopen something the user has closed. Asking whether `getScaleImageView()` is currently `View.VISIBLE` is the more reliable test, because it reads the fact itself.

The second question is which page is zoomed. I could reuse `mCurrentPosition`, but `launchImageScale` takes its own position argument, and the two are only equal by convention. Storing the index passed in is also fragile, because an index shifts when an earlier page is removed. I prefer to remember the `Image` that was opened, in `mZoomedImage`, and look up its index in the adapter's list when saving. If the lookup gives -1, the page has gone and no zoom is written.

The scale comes from `mViewAttacher`, since the user keeps pinching after the view opens and the opening value is soon outdated. `PhotoViewAttacher` exposes the current value through `getScale()`. The allowed range today is 0.5 to 5.0, given as literals to `setMinimumScale` and `setMaximumScale`. A save in the middle of a pinch might catch a value slightly outside that range, so I clamp it before writing: 5.3 is stored as 5.0, while 2.5 is stored unchanged.

That clamp needs the same two bounds as the attacher, so I give them names and use them in both places. The values stay 0.5 and 5.0, so a zoom opened by hand keeps its limits. I do not clamp the scale that `launchImageScale` receives, because that would alter what an ordinary call does today.

Restoring is more a matter of timing than of data. In `onCreate` there is no view yet, so the zoom can only be read and held as pending. `loadDataFromDb` is a natural point to open it, since the list has just been refilled and the gallery has just scrolled to `mCurrentPosition`. However, I should not assume that this method is always the first to run with a usable list after recreation.

`onViewStateRestored` is the other candidate, because it already scrolls when the host is not in its empty state. I therefore try in both places and let the pending value decide. Whichever call first finds a filled list and an overlay view consumes the value, and the later call finds nothing to do. An empty list or a null overlay leaves the value pending, since both probably mean that the screen is not ready.

A list that is filled but too short is a different case. If the saved position is 2 and only two pages are left, the valid indexes are 0 and 1. Passing 2 on might show a neighbouring page in its place, and a zoom on the wrong page is worse than no zoom. So the restore compares the position with the page count and discards the saved zoom when it does not fit.

The pending value must not outlive its purpose either. `MagicGalleryActivity` calls `loadDataFromDb` on this fragment and also forwards activity results to it, so reloads happen well after start-up. If the user opens a zoom by hand while an old one is still pending, a later reload must not replace it. `launchImageScale` therefore clears the pending zoom whenever it sets up a new attacher.

There is also the case of a second recreation before the first restore has happened. The overlay is not visible then, so a plain visibility check would write nothing and lose the zoom. Returning the pending value whenever the overlay is hidden covers this. Once a zoom has been opened the pending value is null, so a view dismissed by a tap still saves nothing.

I restore through `launchImageScale` rather than through a second routine that configures the overlay. The reopened view then gets the same limits, the same tap listener and the same initial `setScale(scale, false)` as any other zoom. The pan offset is left out on purpose: after a rotation the viewport has different proportions, and an old offset would probably point at a different part of the page. One thing still has to be checked on a device, namely that the initial scale is kept once the page image has loaded, because the restored zoom depends on it just as a manual one does.

Compatibility is straightforward. The two new keys are written only when there is a zoom to keep, and a bundle without them reads as position -1, which means no zoom. `CURRENT_POSITION` keeps its name and its meaning. A first launch has no saved bundle, so nothing becomes pending and both restore calls return at once.

A test should recreate the activity with page 2 zoomed to 2.5 and expect the overlay to be visible on that page, with `launchImageScale` given 2.5. It should also dismiss the overlay first and expect it to stay hidden after recreation. Further cases are a saved position equal to the page count, which must be discarded, and two recreations in a row before any page is loaded, which must still end with the zoom open. A scale of 5.3 at save time should come back as 5.0.

@@ -60,6 +60,24 @@
         private const val CURRENT_POSITION = "CURRENT_POSITION"
 
         /**
+         * Bundle keys for the page open in the zoomed view and its scale. Both are absent when
+         * there is no zoom to restore.
+         */
+        private const val ZOOM_POSITION = "ZOOM_POSITION"
+        private const val ZOOM_SCALE = "ZOOM_SCALE"
+
+        /**
+         * Scale range of the zoomed view, also applied to the scale that is saved.
+         */
+        private const val MIN_ZOOM_SCALE = 0.5f
+        private const val MAX_ZOOM_SCALE = 5.0f
+
+        /**
+         * Scale used when the real one is not known.
+         */
+        private const val DEFAULT_ZOOM_SCALE = 1.0f
+
+        /**
          * 初始化时的分页索引
          */
         @JvmStatic
@@ -75,6 +93,22 @@
      * ClassCastException.
      */
     private var mActivity: MagicGalleryActivity? = null
+
+    /**
+     * A page index together with the scale at which that page is zoomed.
+     */
+    private class ZoomState(val position: Int, val scale: Float)
+
+    /**
+     * Page last opened in the zoomed view. It stays set after the view is hidden, so the view's
+     * visibility decides whether a zoom is open.
+     */
+    private var mZoomedImage: Image? = null
+
+    /**
+     * Zoom read from the saved bundle that still has to be reopened, or null if there is none.
+     */
+    private var mPendingZoom: ZoomState? = null
 
     /**
      * 当前页对应的Image
@@ -141,6 +175,8 @@
         // Scrolling comes after the refill so the index is applied to the new list, without
         // animation.
         scrollToPosition(mCurrentPosition, false)
+        // The pages are available now, so a zoom kept from before a recreation can reopen.
+        restoreZoom()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -158,12 +194,71 @@
         if (mActivity?.isEmptyState() == false) {
             //保证Position不溢出
             scrollToPosition(boundedPosition(position), false)
+            // Does nothing if the pages are not loaded yet; loadDataFromDb then tries again.
+            restoreZoom()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_POSITION, mCurrentPosition)
+        currentZoom()?.let { zoom ->
+            outState.putInt(ZOOM_POSITION, zoom.position)
+            outState.putFloat(ZOOM_SCALE, zoom.scale)
+        }
+    }
+
+    /**
+     * Returns the zoom to keep across a recreation, or null if there is none.
+     */
+    private fun currentZoom(): ZoomState? {
+        // While the view is hidden, only a zoom that has not been reopened yet is worth keeping.
+        if (mActivity?.getScaleImageView()?.visibility != View.VISIBLE) {
+            return mPendingZoom
+        }
+
+        // The index is looked up now, because pages may have moved since the zoom was opened.
+        val zoomedImage = mZoomedImage ?: return null
+        val position = mAdapter?.imageList?.indexOf(zoomedImage) ?: return null
+        if (position < 0) {
+            return null
+        }
+
+        // A pinch in progress may be slightly outside the allowed range.
+        val scale = mViewAttacher?.getScale() ?: DEFAULT_ZOOM_SCALE
+        return ZoomState(position, scale.coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE))
+    }
+
+    /**
+     * Reads the zoom written by onSaveInstanceState, or returns null if none was saved.
+     */
+    private fun readZoom(savedState: Bundle): ZoomState? {
+        val position = savedState.getInt(ZOOM_POSITION, -1)
+        if (position < 0) {
+            return null
+        }
+        return ZoomState(position, savedState.getFloat(ZOOM_SCALE, DEFAULT_ZOOM_SCALE))
+    }
+
+    /**
+     * Reopens the pending zoom once the pages and the host's zoom view are available.
+     */
+    private fun restoreZoom() {
+        val zoom = mPendingZoom ?: return
+        val pageCount = mAdapter?.imageList?.size ?: return
+        // Not ready yet, so the zoom stays pending for the next call.
+        if (pageCount == 0 || mActivity?.getScaleImageView() == null) {
+            return
+        }
+
+        mPendingZoom = null
+        // launchImageScale would clamp the index and show another page, so a missing page ends
+        // the restore here.
+        if (zoom.position >= pageCount) {
+            log(4, "restoreZoom dropped position = ${zoom.position}, pageCount = $pageCount")
+            return
+        }
+        launchImageScale(zoom.position, zoom.scale)
     }
 
     /**
@@ -184,6 +279,8 @@
             mCurrentPosition = mActivity?.getInitialPosition() ?: 0
         } else {
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, mCurrentPosition)
+            // Only remembered here, since there is no view yet to show it in.
+            mPendingZoom = readZoom(savedInstanceState)
         }
         log(4, "mCurrentPosition :$mCurrentPosition")
     }
@@ -293,8 +390,11 @@
                     // A new attacher is made each time, allowing zoom from 0.5x to 5x and starting
                     // at the given scale.
                     mViewAttacher = PhotoViewAttacher(scaleImageView)
-                    mViewAttacher?.setMinimumScale(0.5f)
-                    mViewAttacher?.setMaximumScale(5.0f)
+                    mViewAttacher?.setMinimumScale(MIN_ZOOM_SCALE)
+                    mViewAttacher?.setMaximumScale(MAX_ZOOM_SCALE)
+                    // This zoom replaces any older one that is still waiting to be restored.
+                    mZoomedImage = curImage
+                    mPendingZoom = null
                     mViewAttacher?.setAllowParentInterceptOnEdge(false)
                     mViewAttacher?.setScale(scale, false)
                     // Tapping the zoomed image hides it again.
